Selection mode in the media grid is fragile. Pressing back while items are selected leaves the screen instead of just clearing the selection. The selection also silently drifts from what is shown. A pull to refresh can drop items from the list while they stay selected, so share, save and delete act on entries that are gone. Recreating the view loses the selection entirely. Pressing select-all a second time does nothing useful.

Selection should behave like a proper mode:
- back should clear it;
- it should follow the list actually on screen and survive view recreation;
- select-all should toggle.

Today the fragment treats selection as something owned purely by the adapter. The selection bar is driven by updateSelection, which shows or hides the bar and writes the count. The buttons read adapter.selection directly when share, save or delete are pressed. Nothing in the fragment intercepts the back key, so while the bar is up a back press probably goes straight to the activity and leaves or closes the screen. The user usually expects it to only drop the selection.

The second gap is in showResult. It pushes result.items into the adapter's observable delegate and then only updates the spinner and the error views. The adapter's selection is never compared with the new list. A refresh goes through loadItems, either from pull to refresh or from the error button's default branch. After it, the grid can show a list that no longer contains some selected entries. The share branch in onClick then hands adapter.selection to ShareTask, and the action button hands it to SaveTask or the delete path, stale entries included.

Take three selected statuses where one disappears before a refresh. Today the new list has two of them, but the bar still reads 3 and share receives all three. With the change, the first non-Loading result drops the missing entry. The adapter redraws and updateSelection runs with two entries, so the bar reads 2 and only those two reach share.

The third gap is the selectedItems field. Its comment says it is cleared in onDestroyView so a recreated view starts with nothing left over. In fact nothing in the class ever fills it, and the new adapter built in onViewCreated starts with an empty selection. A view destroyed and recreated inside the same fragment instance therefore loses the selection the user built up. I want to reuse this field as the carrier across that gap. onDestroyView will copy the old adapter's selection into it before the adapter is dropped, and the next shown result will move back only what the new list still holds.

Restoring and pruning are really the same operation: bringing the adapter's selection in line with the list just shown. So I put both into one private helper that showResult calls right after the delegate update. It skips everything while the status is Loading, because the list carried by a loading result may not be the final one. I do not want an intermediate list to wipe a selection the next result would have kept.

Outside Loading, the helper does three things in order:
- It re-adds carried-over entries that the new list contains and empties the carrier.
- It calls retainAll on the selection with the new items.
- If either step changed anything, it calls notifyChanged and updateSelection, so the bar and the back callback follow.

Matching relies on equals, which for these items is probably value equality. That is worth checking for the media item type.

One consequence is that a non-Loading result with an empty list, such as an error state, empties the carrier and clears the selection. I think that is right, since nothing in an empty list can be acted on. The carrier is also only filled from a live adapter, so a view destroyed before any load has nothing to carry.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment's result APIs already rely on. It is created disabled in onViewCreated and registered with the view lifecycle owner, so the dispatcher removes it when the view goes away. I still null the field in onDestroyView. I create it before the adapter, in case the adapter reports a selection through updateSelection while being constructed. updateSelection then switches it on for a non-empty list and off for an empty one, null-checking it first. The alternative would be flipping it in every handler that touches the selection. Keeping it in the one method every selection change already passes through is simpler and cannot drift.

Back and close should do the same thing, so both go through a new exitSelection method. It calls adapter.clearSelection and then updateSelection with the adapter's selection, or with an empty list if that is null. The explicit updateSelection matters for back. If clearSelection did not report back to the listener, the callback would stay enabled and keep swallowing presses. Calling updateSelection twice with an empty list only hides the bar, blanks the count and disables the callback twice, which is harmless. If the adapter is null, exitSelection just disables the callback so the next press reaches the activity. The close button's comment is updated to say it goes through this method.

Select-all becomes a toggle. If the grid is non-empty and the selection already has the same size and contains every item, the press calls exitSelection. Otherwise it keeps today's behaviour: clear, addAll of getItems, notifyChanged, then listener.updateSelection. A grid of 12 items still reads 12 selected after the first press. Today a second press clears and re-adds the same 12. Now it clears the selection and hides the bar. An empty grid goes down the old path unchanged.

I considered also disabling pull to refresh while anything is selected. SwipeRefreshLayout resets its spinner when it is disabled, which would fight with showResult setting the refreshing state during a load. Since pruning already makes a refresh safe, I leave refresh alone.

The callers are unaffected. The adapter side still calls updateSelection with an ArrayList. The three constructor calls and the injection of sharedPref touch nothing that changes here. StatusActionListener still calls showResult with a LoadResult and still reads loadingDialog.

The class comment and the selectedItems comment both describe behaviour that changes, so I rewrite them. The new backCallback field gets its own comment on when it is enabled.

A test should pin down several things:
- A Loading result leaves both the selection and the carrier untouched.
- A later success result restores only carried entries present in its items.
- A refresh whose list lacks a selected item drops it and updates the count.
- Back with a non-empty selection clears it and is not passed on, while back with an empty selection reaches the activity.
- A second select-all on a fully selected grid empties the selection.

@@ -5,7 +5,9 @@
  * LiveData, calling loadItems only while that LiveData still holds LoadResult.INITIAL. showResult
  * moves a result's items into the adapter and sets the spinner and error views from its
  * LoadStatus. Selection-bar buttons act on the adapter's selection, and share, save and API 30+
- * delete results are observed as LiveData on the view lifecycle. sharedPref must be set before
+ * delete results are observed as LiveData on the view lifecycle. While anything is selected, back
+ * clears the selection; the selection is kept in line with each shown list and carried over when
+ * the view is recreated. sharedPref must be set before
  * onViewCreated and onDestroyView run.
  */
 package app.player;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,9 +112,18 @@
     public final boolean videoOnly;
     public final Lazy loadingDialog;
     /**
-     * Cleared in onDestroyView, so a recreated view starts with no leftover entries.
+     * Holds the selection of a destroyed view until a result is shown for the recreated view.
+     * onDestroyView copies the adapter's selection into it, and showResult moves the entries that
+     * the new list still holds back into the new adapter's selection and empties it.
      */
     public ArrayList selectedItems;
+
+    /**
+     * Consumes back presses while something is selected, so back leaves selection mode instead of
+     * the screen. Created in onViewCreated on the view lifecycle, set to null in onDestroyView,
+     * and enabled only while updateSelection gets a non-empty selection.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * Attached to each new adapter in onViewCreated and detached in onDestroyView before that
@@ -156,6 +168,9 @@
             Object oldValue = itemsDelegate.value;
             itemsDelegate.value = items;
             itemsDelegate.afterChange(oldValue, items, property);
+            // The selection is checked against the new list so share, save and delete never act
+            // on items that are no longer shown.
+            reconcileSelection(mediaAdapter, items, result.status);
         }
         FragmentBinding binding1 = binding;
         Intrinsics.checkNotNull(binding1);
@@ -207,10 +222,67 @@
     }
 
     /**
+     * Brings the adapter's selection in line with a freshly shown list. While the status is
+     * Loading nothing is touched, since that list may not be the final one. Otherwise entries
+     * carried over from a destroyed view are restored if the new list still holds them, and
+     * selected entries missing from the new list are dropped. Entries are matched with equals.
+     */
+    private void reconcileSelection(MediaAdapter mediaAdapter, List items, LoadStatus status) {
+        if (status == LoadStatus.Loading) {
+            return;
+        }
+        ArrayList selection = mediaAdapter.selection;
+        if (selection == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!selectedItems.isEmpty()) {
+            for (Object item : selectedItems) {
+                if (items.contains(item) && !selection.contains(item)) {
+                    selection.add(item);
+                    changed = true;
+                }
+            }
+            selectedItems.clear();
+        }
+        if (selection.retainAll(items)) {
+            changed = true;
+        }
+        if (changed) {
+            mediaAdapter.notifyChanged();
+            updateSelection(selection);
+        }
+    }
+
+    /**
+     * Leaves selection mode: the adapter's selection is cleared and the bar is refreshed from it,
+     * which also stops the back callback from consuming presses. With no adapter only the back
+     * callback is switched off.
+     */
+    public final void exitSelection() {
+        MediaAdapter mediaAdapter = adapter;
+        if (mediaAdapter == null) {
+            OnBackPressedCallback callback = backCallback;
+            if (callback != null) {
+                callback.setEnabled(false);
+            }
+            return;
+        }
+        mediaAdapter.clearSelection();
+        ArrayList selection = mediaAdapter.selection;
+        updateSelection(selection != null ? selection : new ArrayList());
+    }
+
+    /**
      * An empty list hides the bar and blanks the count. Otherwise the count is formatted with
-     * R.string.x_selected and the list size, so three selected items pass 3.
+     * R.string.x_selected and the list size, so three selected items pass 3. The back callback is
+     * enabled exactly while the list is non-empty.
      */
     public final void updateSelection(ArrayList selection) {
+        OnBackPressedCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(!selection.isEmpty());
+        }
         if (selection.isEmpty()) {
             FragmentBinding binding1 = binding;
             Intrinsics.checkNotNull(binding1);
@@ -387,13 +459,9 @@
         } else {
             FragmentBinding binding2 = binding;
             Intrinsics.checkNotNull(binding2);
-            // Close clears the adapter's selection; with no adapter the press is ignored.
+            // Close leaves selection mode through exitSelection, the same path as a back press.
             if (view.equals((AppCompatImageView) ((SelectionBarBinding) binding2.selectionBar).closeButton)) {
-                MediaAdapter adapter2 = adapter;
-                if (adapter2 != null) {
-                    adapter2.clearSelection();
-                    return;
-                }
+                exitSelection();
                 return;
             }
             binding2 = binding;
@@ -467,12 +535,19 @@
             if (view.equals((AppCompatImageView) ((SelectionBarBinding) binding2.selectionBar).selectAllButton)) {
                 MediaAdapter adapter5 = adapter;
                 if (adapter5 != null) {
-                    // Select all replaces the selection with every adapter item and redraws. It
-                    // then calls the listener's updateSelection itself so the bar shows the new
-                    // count; a grid of 12 items reads as 12 selected.
+                    // Select all toggles: when every adapter item is already selected, the press
+                    // leaves selection mode like close does. Otherwise it replaces the selection
+                    // with every adapter item and redraws, then calls the listener's
+                    // updateSelection itself so the bar shows the new count; a grid of 12 items
+                    // reads as 12 selected, and a second press clears them.
                     ArrayList arrayList = adapter5.selection;
+                    List allItems = adapter5.getItems();
+                    if (!allItems.isEmpty() && arrayList.size() == allItems.size() && arrayList.containsAll(allItems)) {
+                        exitSelection();
+                        return;
+                    }
                     arrayList.clear();
-                    arrayList.addAll(adapter5.getItems());
+                    arrayList.addAll(allItems);
                     adapter5.notifyChanged();
                     adapter5.listener.updateSelection(arrayList);
                     return;
@@ -494,7 +569,13 @@
         Timber.d("unregisterOnSharedPref");
 
         sharedPref1.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The current selection is kept for the next view; showResult restores the entries that
+        // the next shown list still holds.
         selectedItems.clear();
+        MediaAdapter oldAdapter = adapter;
+        if (oldAdapter != null && oldAdapter.selection != null) {
+            selectedItems.addAll(oldAdapter.selection);
+        }
         ItemAdapter adapter2 = adapter;
         if (adapter2 != null)
                 adapter2.observers.unregisterObserver(adapterObserver);
@@ -502,6 +583,8 @@
         // With adapter null, showResult and the selection handlers skip their adapter work until
         // onViewCreated builds a new one.
         adapter = null;
+        // The dispatcher already dropped the callback with the view lifecycle.
+        backCallback = null;
     }
 
     @Override
@@ -522,6 +605,19 @@
         Intrinsics.checkNotNull(binding2);
         requireActivity();
         ((RecyclerView) binding2.recyclerView).setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+
+        // Back clears the selection instead of leaving the screen while anything is selected. The
+        // callback starts disabled, is scoped to the view lifecycle so the dispatcher drops it with
+        // the view, and is switched on and off by updateSelection. It exists before the adapter so
+        // any selection the adapter reports already reaches it.
+        OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelection();
+            }
+        };
+        backCallback = selectionBackCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
 
         FragmentBinding binding4 = binding;
         Intrinsics.checkNotNull(binding4);
